The task sheet can only overwrite a stored task or build a new one from the defaults. A user who wants a second task that differs from an existing one in a single setting must add a task and set all three values again by hand. When an existing task is open for editing, there should be a quick way to store the sheet's current settings as a new task on the same device, leaving the original record unchanged. The new task should get a name that is free on that device and still obeys the existing name-length rule.

Today the save button in the bottom sheet has one job. The handler reads the three rows by position. It refuses the save while udtaskName is empty. After that it branches on taskList: a null taskList creates a fresh TaskData, and otherwise taskList.get(0) is overwritten field by field and saved. Then it calls update and dismisses the sheet. The adapter opens the sheet through bottomDialog(name, false), so in edit mode taskList holds the loaded record. In that mode the only possible outcome is an overwrite.

The name rules also get in the way of copying by hand. The name-entry confirm handler rejects any name that already exists on this device. That is correct, but it means a user cannot just reuse the sheet of task "Pack" and keep its name. They have to type a different name, and that only renames the loaded record, because taskList is still non-null when they save. So the obvious workaround of editing the name and saving destroys the original.

I want a second action on the same save button, used only in edit mode. A long press stores the current row values as a new TaskData for deviceMac under a derived free name. It leaves taskList.get(0) untouched, then reloads the list and closes the sheet like a normal save. A long press fits here. The sheet's layout lives outside this class, so I cannot add a button here without touching resources. The FloatingActionButton is already in hand, and View.setOnLongClickListener is part of the platform. In add mode the listener returns false, so the long press does nothing new. Copying makes no sense there, because a plain save already creates a record.

Copying and saving read the rows in exactly the same way. So I am pulling the three conversion lines into one private helper, readSettings. It returns current, voltage and cell count in an int array. The scaling stays the same: MathUtil.getDouble on the row text times 1000, cast to int, and MathUtil.getInt for the cell count. The existing save handler then takes its three locals from that array, so its results do not change. "1.5A" still gives 1500, and "3.80V" still gives 3800. Keeping the conversion in one place means the copy can never drift from what a normal save would store.

For the derived name, I try suffixes "_2", "_3" and so on, up to 99. For each one I query DataSupport with the same "taskName = ? and taskMac = ?" condition the name entry uses, and I take the first candidate with no match. The name entry allows at most 16 bytes in the default encoding. The copy must respect that limit, or a later edit of the copy would show a name the user could never type back in. So before appending the suffix, I shorten the base one character at a time until base plus suffix fits in 16 bytes. If the last char is a low surrogate preceded by a high surrogate, I drop both, so a character outside the basic plane is never split in half. If no suffix from 2 to 99 gives a free name, the helper returns null. The long press then shows the existing name_already_exists toast and keeps the sheet open, so no new text resource is needed.

Here are two examples. Editing "Pack" with no other tasks, a long press stores "Pack_2" with the sheet's values. A second long press, from a fresh edit of "Pack", finds "Pack_2" taken and stores "Pack_3". The original "Pack" keeps its old values in both cases. Under the present code the same gesture does nothing special. If the user instead renamed the sheet to "Pack_2" and pressed save, "Pack" would simply be renamed.

Now a long base name. "ABCDEFGHIJKLMNOP" is 16 ASCII bytes, so adding "_2" would make 18. The loop drops characters until "ABCDEFGHIJKLMN" plus "_2" is exactly 16 bytes. A name of five three-byte characters under UTF-8 is 15 bytes, and 17 with the suffix. One character goes, leaving 12 plus 2 bytes.

Then there is the case where udtaskName is empty in edit mode. That would only happen with a stored record whose name is empty. Such a record is unlikely, because both entry paths refuse empty names. The long press uses the same guard and the same fixed toast as the save handler, so the two actions refuse in the same situations. A base that already ends in "_2" becomes "x_2_2" rather than being parsed and incremented. I prefer that. Guessing at the user's own naming scheme would be surprising, and the result is still unique and within the limit.

The long press does not touch taskList, udtaskName or the common fields before dismissing. The next opening of a sheet resets them through the add icon or bottomDialogInit anyway, so no state leaks. update runs after the save, exactly as in the normal path. So the new name appears in the list before the sheet closes, and TaskAdapter is rebuilt over the refreshed taskName list.

Several comments would become untrue or incomplete, so I am updating them. The header comment describes saving as writing a new or existing record, and it should mention the copy. The taskList field comment should say that the copy always creates. The bottomDialog javadoc ties create-versus-update to taskList only. The bottomDialogInit javadoc says the save handler reads rows by index 0, 1 and 2. Now both handlers read them through the helper, and that fixed order matters even more.

I am not changing the name-entry rules, the storage format, the toast texts, or how a short press behaves. bottomDialog keeps its signature, so TaskAdapter's call bottomDialog(name, false) still compiles and behaves as before. FD200SettingActivity only starts the activity with an intent, so it is unaffected. No new imports are needed, since View.OnLongClickListener is nested in View, which is already imported.

A test should pin down several things. First, a long press in edit mode leaves the original record's fields unchanged and adds exactly one record for the same deviceMac. Second, the new record's values equal what a short press would have stored. Third, the suffix moves on to the next number when "_2" is taken. Fourth, a 16-byte ASCII base yields a 16-byte result. Finally, in add mode the long press returns false and stores nothing. It would also be worth testing the derived-name helper with a base made of four-byte characters, to confirm that no lone surrogate remains after shortening.

One thing still has to be checked on a device. The FloatingActionButton may show a tooltip on long press if the layout sets one. Consuming the event by returning true in edit mode should stop that tooltip from showing.

@@ -5,7 +5,9 @@
  * the adapter's modify icon open bottomDialog. bottomDialogInit fills three setting rows (current,
  * cutoff voltage, cell count) from the task found by name or from defaults, lets the user pick
  * values in wheel dialogs and enter a name, and on save writes a new or an existing TaskData
- * record and then calls update. The fields taskList, udtaskName and the common values carry state
+ * record and then calls update. While an existing task is open, a long press on the save button
+ * instead stores the rows as a new task under a free derived name, leaving the original record
+ * unchanged. The fields taskList, udtaskName and the common values carry state
  * from the dialog setup to its save handler.
  */
 package com.belbefen.hubin.isdtapp.devices.fd200;
@@ -57,7 +59,8 @@
     private WheelDialog wheelDialog;
     /**
      * Record being edited; null makes the save handler create a new record instead. The add icon
-     * clears it and bottomDialogInit sets it when given a name.
+     * clears it and bottomDialogInit sets it when given a name. The long-press copy only acts when
+     * it is set, and always creates a new record without touching this one.
      */
     private List<TaskData> taskList = null;
     private ListView listViews;
@@ -147,7 +150,8 @@
 
     /**
      * Builds and shows a sheet for one task. The add flag only chooses the title text; whether
-     * saving creates or updates depends on taskList after bottomDialogInit.
+     * saving creates or updates depends on taskList after bottomDialogInit, and so does whether a
+     * long press on the save button can store a copy.
      */
     public void bottomDialog(String name, boolean add){
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -170,8 +174,8 @@
 
     /**
      * Builds the three setting rows in a fixed order (current, cutoff voltage, cell count), and
-     * wires name entry and saving. The save handler reads the rows back by index 0, 1 and 2, so
-     * that order must not change.
+     * wires name entry, saving and copying. Both the save and the copy handler read the rows back
+     * by index 0, 1 and 2 through readSettings, so that order must not change.
      */
     private void bottomDialogInit(View view, final BottomSheetDialog dialog, String name) {
         final List<ChargeSettingListViewItem> chargeSettingListViewItemList = new ArrayList<>();
@@ -394,12 +398,10 @@
         startChargeFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the rows back by position. MathUtil parses each stored text, and the value
-                // is scaled by 1000 with the int cast dropping any fraction, so "1.5A" gives 1500.
-                // The cell count is parsed without scaling.
-                int workCurrent = (int)(MathUtil.getDouble(chargeSettingListViewItemList.get(0).getSettingValue())*1000);
-                int cutoffVoltage = (int) (MathUtil.getDouble(chargeSettingListViewItemList.get(1).getSettingValue())*1000);
-                int batterySerialNum = MathUtil.getInt(chargeSettingListViewItemList.get(2).getSettingValue());
+                int[] settings = readSettings(chargeSettingListViewItemList);
+                int workCurrent = settings[0];
+                int cutoffVoltage = settings[1];
+                int batterySerialNum = settings[2];
                 // With no name, the save is refused with a fixed toast and the sheet stays open.
                 if (udtaskName.isEmpty()) {
                     MyToast.showToast(TaskListActivity.this,"名称不能为空");
@@ -434,5 +436,76 @@
             }
         });
 
+        // In edit mode a long press stores the rows as a new task under a free derived name and
+        // leaves the loaded record untouched. In add mode it does nothing.
+        startChargeFloatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (taskList == null) {
+                    return false;
+                }
+                if (udtaskName.isEmpty()) {
+                    MyToast.showToast(TaskListActivity.this,"名称不能为空");
+                    return true;
+                }
+                String copyName = copyTaskName(udtaskName);
+                if (copyName == null) {
+                    MyToast.showToast(TaskListActivity.this,getResources().getString(R.string.name_already_exists));
+                    return true;
+                }
+                int[] settings = readSettings(chargeSettingListViewItemList);
+                TaskData copyData = new TaskData();
+                copyData.setTaskMac(deviceMac);
+                copyData.setTaskName(copyName);
+                copyData.setCutoffVolt(settings[1]);
+                copyData.setDischargeCurrent(settings[0]);
+                copyData.setBatterySerial(settings[2]);
+                copyData.save();
+
+                update();
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the rows back by position. MathUtil parses each stored text, and the current and
+     * voltage are scaled by 1000 with the int cast dropping any fraction, so "1.5A" gives 1500.
+     * The cell count is parsed without scaling. The result holds current, cutoff voltage and cell
+     * count in that order.
+     */
+    private int[] readSettings(List<ChargeSettingListViewItem> items) {
+        int workCurrent = (int)(MathUtil.getDouble(items.get(0).getSettingValue())*1000);
+        int cutoffVoltage = (int) (MathUtil.getDouble(items.get(1).getSettingValue())*1000);
+        int batterySerialNum = MathUtil.getInt(items.get(2).getSettingValue());
+        return new int[]{workCurrent, cutoffVoltage, batterySerialNum};
+    }
+
+    /**
+     * Derives a name for a copy of the given task: the base with "_2", "_3" and so on appended,
+     * shortened so the whole name keeps within the 16-byte limit of the name entry. Returns the
+     * first such name not yet used on this device, or null if none from 2 to 99 is free.
+     */
+    private String copyTaskName(String base) {
+        for (int n = 2; n < 100; n++) {
+            String suffix = "_" + n;
+            String stem = base;
+            while (!stem.isEmpty() && (stem + suffix).getBytes().length > 16) {
+                int cut = stem.length() - 1;
+                // Never leaves half of a surrogate pair behind.
+                if (cut > 0 && Character.isLowSurrogate(stem.charAt(cut)) && Character.isHighSurrogate(stem.charAt(cut - 1))) {
+                    cut--;
+                }
+                stem = stem.substring(0, cut);
+            }
+            String candidate = stem + suffix;
+            List existing = DataSupport.where("taskName = ? and taskMac = ?", candidate, deviceMac).find(TaskData.class);
+            if (existing.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
